When a separately delivered application_config copy is loaded, it replaces the bundled settings completely. A copy that sets only a few values therefore loses every other bundled value, so endpoints, timeouts and switches can silently go blank. Let such a copy state only what differs: any top-level setting it leaves out should keep its bundled value, while any setting it states, even as null, wins as a whole. Repeated loads must not pile up on each other. A copy that is not a readable JSON object should leave the settings already in use untouched instead of breaking them.

Today loadConfig reads the "application_config" text from ExtraResource and, when it is not empty, hands it straight to Xson and assigns the result to mApplicationConfigModel. The bundled values were parsed earlier by loadDefaultConfig into the same field, so that assignment discards them all. Nothing carries over from the bundled text to the new model. The delivered copy is therefore only safe if it repeats every setting the app knows.

That is an awkward contract. Someone who wants to change one interval has to ship the full set, and a setting added to the bundled file later is missing from every older delivered copy. A field that is absent from the JSON ends up with whatever the model class starts with, which is probably zero, false or null. No error marks the moment when this happens.

The consequences reach well beyond this class. The request classes for server time and log submission take their URLs from here, sign-in and sign-out do the same, and the main page sets its calendar from the token expiry hour and minute. A missing endpoint would probably surface as a failed request far from its cause, which makes a forgotten key in a config file hard to trace.

A small example shows the gap, with key names that are only illustrative. Say the bundled text is {"alpha": 300, "beta": 5} and the delivered copy is {"alpha": 60}. Under the present lines the model is parsed from {"alpha": 60} alone, so beta's 5 is gone. Under the new lines the text handed to Xson is {"alpha":60,"beta":5}, so alpha takes the delivered value and beta keeps the bundled one.

I do this at the JSON level, before the text becomes an ApplicationConfigModel. Once the model exists, an omitted number and a number deliberately set to 0 probably look identical, and so do an omitted switch and one set to false. Copying fields between two models would have to guess at that difference. In the JSON text the key is either there or not, so the question has an exact answer. It also means a setting added later is covered without anyone extending a list of fields.

The base for the overlay has to be the bundled text, not the model in use. So loadDefaultConfig keeps what it read in mDefaultConfigContent, and each loadConfig call parses that string into a fresh JSONObject. If the first copy sets alpha to 60 and the next one does not mention alpha, the second load goes back to 300. Layering onto the previous result would leave 60 in force with no file explaining it, and the outcome would depend on the order of loads. Keeping a JSONObject instead of a string would invite the same trouble, because put changes the object it is called on.

The overlay works on top-level keys only. I considered a recursive merge, but nested values in a config like this tend to be units: mixing half of a delivered object with half of a bundled one can produce a combination nobody wrote. It would also make it impossible to drop an inner key from a delivered object. Replacing the whole value under a stated key is easy to predict, and it gives the delivered copy the final say over everything it mentions.

An explicit null needs a decision too. JSONObject.get returns JSONObject.NULL for a key written as null, and putting that value back stores a null, not a removal. The merged text then contains the null, and Xson sees the same value for that key as it does today. This leaves a way to clear a bundled setting on purpose, where treating null as absent would take that away.

The other weakness is a damaged copy. Take the truncated text {"alpha": 60 with no closing brace. At present it goes directly into Xson, which probably either throws or gives back null. In the null case the working model is overwritten, and every getter that reads it would then fail on it. In the new code building the JSONObject throws a JSONException, loadConfig prints it as the class does for other failures, and mApplicationConfigModel is not touched. The bare text null takes the same path, since it is not an object.

I also assign the model only when parseConfig returns something, so a null from Xson can no longer replace a working model. I do not wrap Xson itself in a broad catch. If a well-formed copy holds a value of the wrong type and Xson throws for it, that exception still leaves loadConfig as it would now. Hiding it would be a separate decision about how forgiving the app should be towards wrong types.

The bundled text needs its own handling. org.json and Xson are different parsers, so it is conceivable, if unlikely, that one accepts text the other rejects. If the bundled text could not be read by JSONObject and that failure shared the catch in loadConfig, every delivered copy would be ignored. So readDefaultConfig catches its own JSONException and returns an empty object, which is also the answer when the bundled text is empty. Overlaying onto an empty object yields just the delivered settings, which matches what happens today.

The startup path keeps its result. loadDefaultConfig still reads R.raw.application_config and parses it with the same Xson call, which now sits in parseConfig so both loads share it. The emptiness check moves there as well and returns null for empty text, so the field stays unset in that case, as it does at present. A copy that is absent or empty also still leaves the current model in use.

For callers, no method signature changes. The visible difference is that a partial copy now yields bundled values where it used to yield blanks. Someone who relied on omitting a switch to turn it off now has to write false, and that is the point of the request. One thing to check is whether the model accepts alternative names for a setting. If it does, the bundled text and the delivered copy should use the same one, since the overlay matches keys literally.

Tests should pin down the overlay above, a stated 0 or false beating a bundled value, an explicit null, and a nested object being replaced whole. Two loads in a row, the second without a key the first had set, should return to the bundled value. A truncated copy and the bare text null should leave an earlier model in place. A copy that repeats every bundled key should give the same settings as parsing that copy on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's settings as an ApplicationConfigModel parsed from JSON text, in one process-wide
- * instance. The constructor parses the bundled raw resource; loadConfig later replaces the model
- * from the ExtraResource copy when one is present and non-empty, and otherwise keeps the current
- * model. Getters read fields of the current model, turning seconds into milliseconds and
+ * instance. The constructor parses the bundled raw resource; loadConfig later lays the
+ * ExtraResource copy over the bundled settings, so that top-level settings the copy leaves out keep
+ * their bundled values. When that copy is absent, empty or not a JSON object, the current model is
+ * kept. Getters read fields of the current model, turning seconds into milliseconds and
  * substituting defaults for some non-positive intervals. Condition lookups pull a named JSON
  * object out of the conditions field and can turn it into a ConditionModel with Gson. getInstance
  * returns null until newInstance has been called.
@@ -24,14 +25,19 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationConfig {
     private static ApplicationConfig self;
     private Context mContext;
     private ApplicationConfigModel mApplicationConfigModel;
+    // Text of the bundled settings. It is never changed after the constructor, so every loadConfig
+    // call starts from the same base and earlier copies leave nothing behind.
+    private String mDefaultConfigContent;
 
     /**
      * Not synchronized; the first call creates the instance, and later calls return it and ignore
@@ -53,15 +59,26 @@
         loadDefaultConfig();
     }
 
+    /**
+     * Loads the ExtraResource copy on top of the bundled settings. The copy may be partial: a
+     * top-level setting it does not state keeps its bundled value.
+     */
     public void loadConfig() {
         ExtraResource extraResource = ExtraResource.getInstance();
-        // When no stream comes back, or its text is empty, the model from the earlier load stays
-        // in use.
+        // When no stream comes back, or its text is empty or unreadable, the model from the
+        // earlier load stays in use.
         InputStream inputStream = extraResource.openRawResource("application_config");
         if (inputStream != null) {
             String configContent = IOUtils.readStringFromInputStream(inputStream);
             if (!TextUtils.isEmpty(configContent)) {
-                mApplicationConfigModel = new Xson<ApplicationConfigModel>().fromJson(configContent, ApplicationConfigModel.class);
+                try {
+                    ApplicationConfigModel configModel = parseConfig(mergeWithDefaultConfig(configContent));
+                    if (configModel != null) {
+                        mApplicationConfigModel = configModel;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -71,10 +88,51 @@
         // Runs from the constructor, so the bundled values are in place before any getter or
         // loadConfig call; if the text is empty the model is left unset.
         InputStream inputStream = resources.openRawResource(R.raw.application_config);
-        String configContent = IOUtils.readStringFromInputStream(inputStream);
-        if (!TextUtils.isEmpty(configContent)) {
-            mApplicationConfigModel = new Xson<ApplicationConfigModel>().fromJson(configContent, ApplicationConfigModel.class);
-        }
+        mDefaultConfigContent = IOUtils.readStringFromInputStream(inputStream);
+        mApplicationConfigModel = parseConfig(mDefaultConfigContent);
+    }
+
+    /**
+     * Returns null for empty text.
+     */
+    private ApplicationConfigModel parseConfig(String configContent) {
+        if (TextUtils.isEmpty(configContent)) {
+            return null;
+        }
+        return new Xson<ApplicationConfigModel>().fromJson(configContent, ApplicationConfigModel.class);
+    }
+
+    /**
+     * Returns the bundled settings with every top-level setting of configContent put over them.
+     * Nested objects and arrays are replaced whole, never mixed with the bundled ones, and a
+     * setting stated as null stays null. Throws when configContent is not a JSON object.
+     */
+    private String mergeWithDefaultConfig(String configContent) throws JSONException {
+        JSONObject extraConfig = new JSONObject(configContent);
+        JSONObject mergedConfig = readDefaultConfig();
+        Iterator<String> names = extraConfig.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // An explicit null comes back as JSONObject.NULL, which put stores rather than
+            // treating it as a removal.
+            mergedConfig.put(name, extraConfig.get(name));
+        }
+        return mergedConfig.toString();
+    }
+
+    /**
+     * Gives a fresh object on each call, since the caller changes it. It is empty when there are
+     * no readable bundled settings, which leaves the ExtraResource copy to stand alone.
+     */
+    private JSONObject readDefaultConfig() {
+        if (!TextUtils.isEmpty(mDefaultConfigContent)) {
+            try {
+                return new JSONObject(mDefaultConfigContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public long getDiffServerTime() {
